The header of the process path screen depends on a detail request for processes that have no module code. When that request fails, the user sees a network toast and an empty header: no title, no initiator, no start date. Nothing says the header is still coming, and the only way to get it back is to leave the screen and open it again. The header should show that it is loading while the request runs. After a failure it should offer a tap on the title to fetch the details again. The list below and its error toast should behave exactly as they do now.

When processFrom is not 1, 2 or 3, updateStateView makes the title and the time row visible. If processModel has a module code, it writes the header from the model. Otherwise it switches on processCode across "10001", "10002", "10003" and "10004". Each of those branches subscribes to its own detail endpoint on the io scheduler and observes on the fragment handler. On success it writes mProcessTitle, mCreator and mTime from the response form. Each branch also has its own error Action1, and all four handlers are identical: they log the message and call ToastUtils.showNetworkError. The comment in the first branch states the consequence plainly: a failure leaves the header empty and is not retried.

That is a real gap on this screen. The list request below is wrapped in retry(TimeoutRetryFunc.createRetryFunc()) and goes through onLoadError, so the base class handles its failure. The header has no second chance at all. Before the response arrives, the header is also just blank text views, so a slow response and a failed one look the same until the toast appears.

I want the header to have three visible states when a detail request is involved. While the request is in flight, the title reads "加载中…" and the creator and time rows are empty. On success, the header is filled exactly as now. On failure, the user still gets the toast and the log entry, and the title then reads "加载失败，点击重试". Tapping the title starts the request again.

For the retry itself, I simply call updateStateView again from the click listener. That method already holds the whole dispatch on processFrom, module code and processCode. Calling it again re-runs the same branch with the same processModel. Setting the visibilities a second time is harmless because they are already VISIBLE on this path. The alternative the code suggests is to pull the four-branch chain out into its own loader method. That would mean moving about a hundred lines only to call them from a second place. Calling updateStateView needs none of that and cannot drift out of sync with the dispatch.

The four identical error handlers are where the failure state has to be entered. Adding a showHeaderRetry call four times would copy the same seven lines yet again. Instead I replace them with one shared Action1<Throwable> field, headerErrorAction. It keeps the existing Logger.debug and ToastUtils.showNetworkError calls in the same order, then switches the header into the retry prompt. The action holds no state, so it is safe to pass the same instance to all four subscribe calls and to later retries.

The success side needs one change besides writing the text: it has to drop the retry listener. I route every header write through a small showHeader(title, creatorName, time) helper. It clears the click listener, makes the title non-clickable, and sets the same "发起人：" and "发起时间：" prefixes the branches use today. Each branch still formats its own date with DateUtil.formatTimestamp("yyyy-MM-dd", …) and passes the string in. That way the helper does not depend on the type each form returns from getCtime. The module-code branch goes through the same helper, so every write to the header happens in one place. That branch never issues a request and so never has a listener to clear; its output stays the same.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave the title clickable, with a pressed state and no action. So both showHeader and showHeaderLoading call setOnClickListener(null) and then setClickable(false), in that order. The retry prompt sets a real listener, which makes the title clickable again on its own.

The loading state has to be entered inside each of the four branches, just before addSubscription, and not once above the processCode switch. The javadoc says a processCode outside the four known ones leaves the header visible but unset, because no request is made. If I set the placeholder above the switch, such a process would show "加载中…" forever. Setting it per branch keeps unknown codes exactly as they are today. The javadoc and the comment in the first branch both need rewording, since the old text says failures only log and toast and are never retried.

A tap on the retry prompt goes through updateStateView into the branch, where showHeaderLoading clears the listener before the new request starts. A second quick tap therefore does nothing, and at most one retry request starts per failure. If the retry fails too, headerErrorAction installs the prompt again with a fresh listener. The earlier failed subscription has already terminated. addSubscription keeps tracking the new one the same way it tracks the first, so the header requests presumably stay tied to the fragment's lifecycle as before.

Nothing changes when processFrom is 1, 2 or 3. The header is hidden there and no detail request runs, so no loading or retry state can appear. onLoadStart, onLoadSuccess, onLoadError and the adapter are untouched, so the list, its retry function and its toast behave as now. The callers only pass arguments through FragmentNavigator.startFragmentWithArgs. The argument keys and their meaning stay the same, so they keep getting the same screen.

Take processCode "10002" with a failing getLeaveDetail call. Today the user sees the toast, an empty title, an empty creator row and an empty time row, and that is final. With the new lines, the title reads "加载中…" while the request runs. After the failure the same toast appears and the title reads "加载失败，点击重试". A tap shows "加载中…" again and re-issues getLeaveDetail for the same processModel.getId(). If that succeeds, the title becomes the form name, the creator row reads "发起人：" plus the creator name, and the time row shows the ctime formatted as yyyy-MM-dd.

Now take processCode "10004" where getBizTripDetail succeeds on the first try. Today the three views are written with the form's name, "发起人：…" and the formatted date. With the new lines the user briefly sees "加载中…", and then the identical three values appear. The title stays non-clickable throughout. A processModel with a module code shows its own name, creator and date immediately, as it does now.

A test should cover several points. The first is that the title reads "加载中…" right after onViewCreated for each of the four known codes, and stays empty for an unknown code. Next, on a failed detail request the toast still fires and the title shows the retry prompt and is clickable. Clicking it must issue exactly one new request for the same id and endpoint. After a later success the header must match the current output and the title must no longer be clickable. Finally, processFrom values 1, 2 and 3 must still hide both header views and make no detail request.

@@ -96,10 +96,64 @@
 	}
 
 	/**
+	 * Puts the header into its loading state while a detail request is in flight: the title shows
+	 * a placeholder, the creator and time rows are cleared and tapping the title does nothing.
+	 */
+	private void showHeaderLoading() {
+		mProcessTitle.setOnClickListener(null);
+		mProcessTitle.setClickable(false);
+		mProcessTitle.setText("加载中…");
+		mCreator.setText("");
+		mTime.setText("");
+	}
+
+	/**
+	 * Fills the header with a title, creator and already formatted start date, and drops any
+	 * retry handler left on the title by an earlier failure.
+	 */
+	private void showHeader(String title, String creatorName, String time) {
+		mProcessTitle.setOnClickListener(null);
+		mProcessTitle.setClickable(false);
+		mProcessTitle.setText(title);
+		mCreator.setText("发起人：" + creatorName);
+		mTime.setText("发起时间：" + time);
+	}
+
+	/**
+	 * Turns the header into a retry prompt after a failed detail request; tapping the title runs
+	 * updateStateView again, which re-issues the request for the same processCode.
+	 */
+	private void showHeaderRetry() {
+		mProcessTitle.setText("加载失败，点击重试");
+		mCreator.setText("");
+		mTime.setText("");
+		mProcessTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateStateView();
+			}
+		});
+	}
+
+	/**
+	 * Shared failure handler of the four detail requests: logs, shows the network toast and then
+	 * offers the retry prompt in the header.
+	 */
+	private final Action1<Throwable> headerErrorAction = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			Logger.debug(throwable.getMessage());
+			ToastUtils.showNetworkError();
+			showHeaderRetry();
+		}
+	};
+
+	/**
 	 * When processModel has a module code, the header comes straight from it; otherwise
 	 * processCode picks one of four detail endpoints and the form in the response supplies the
 	 * same title, creator and date. A processCode outside those four leaves the header visible but
-	 * unset.
+	 * unset. While one of those four requests is in flight the title reads as loading; if it
+	 * fails, the title becomes a retry prompt and a tap runs this method again.
 	 */
 	private void updateStateView() {
 		if (processFrom == 1 || processFrom == 2 ||processFrom==3) {
@@ -112,8 +166,9 @@
 				String processCode = processModel.getProcessCode();
 				if (processCode.equals("10001")) {//出差
 					// Each detail request runs on io and is delivered on the fragment handler, so
-					// the TextViews are written on that thread; a failure only logs and toasts,
-					// leaving the header empty, and unlike the list request it is not retried.
+					// the TextViews are written on that thread; a failure logs, toasts and turns the
+					// title into a retry prompt, and nothing is retried until the user taps it.
+					showHeaderLoading();
 					addSubscription(ApiFactory
 									.createProcessApi()
 									.getAwayOnBizDetail(processModel.getId())
@@ -123,18 +178,11 @@
 										@Override
 										public void call(ProcessApi.ProcessDetailChuchaiModel model) {
 											ProcessDetailChuchai.ProcessDetailChuchaiForm form = model.getData().getForm();
-											mProcessTitle.setText(form.getName());
-											mCreator.setText("发起人：" + form.getCreatorName());
-											mTime.setText("发起时间：" + DateUtil.formatTimestamp("yyyy-MM-dd", form.getCtime()));
+											showHeader(form.getName(), form.getCreatorName(), DateUtil.formatTimestamp("yyyy-MM-dd", form.getCtime()));
 										}
-									}, new Action1<Throwable>() {
-										@Override
-										public void call(Throwable throwable) {
-											Logger.debug(throwable.getMessage());
-											ToastUtils.showNetworkError();
-										}
-									}));
+									}, headerErrorAction));
 				} else if (processCode.equals("10002")) {//请假
+					showHeaderLoading();
 					addSubscription(ApiFactory
 									.createProcessApi()
 									.getLeaveDetail(processModel.getId())
@@ -144,18 +192,11 @@
 										@Override
 										public void call(ProcessApi.ProcessDetailQingjiaModel model) {
 											ProcessDetailQingjia data = model.getData();
-											mProcessTitle.setText(data.getForm().getName());
-											mCreator.setText("发起人：" + data.getForm().getCreatorName());
-											mTime.setText("发起时间：" + DateUtil.formatTimestamp("yyyy-MM-dd", data.getForm().getCtime()));
+											showHeader(data.getForm().getName(), data.getForm().getCreatorName(), DateUtil.formatTimestamp("yyyy-MM-dd", data.getForm().getCtime()));
 										}
-									}, new Action1<Throwable>() {
-										@Override
-										public void call(Throwable throwable) {
-											Logger.debug(throwable.getMessage());
-											ToastUtils.showNetworkError();
-										}
-									}));
+									}, headerErrorAction));
 				} else if (processCode.equals("10003")) {
+					showHeaderLoading();
 					addSubscription(ApiFactory
 									.createProcessApi()
 									.getSignInAppealDetail(processModel.getId())
@@ -165,18 +206,11 @@
 										@Override
 										public void call(ProcessApi.ProcessDetailSignModel model) {
 											ProcessDetailSign data = model.getData();
-											mProcessTitle.setText(data.getForm().getName());
-											mCreator.setText("发起人：" + data.getForm().getCreatorName());
-											mTime.setText("发起时间：" + DateUtil.formatTimestamp("yyyy-MM-dd", data.getForm().getCtime()));
+											showHeader(data.getForm().getName(), data.getForm().getCreatorName(), DateUtil.formatTimestamp("yyyy-MM-dd", data.getForm().getCtime()));
 										}
-									}, new Action1<Throwable>() {
-										@Override
-										public void call(Throwable throwable) {
-											Logger.debug(throwable.getMessage());
-											ToastUtils.showNetworkError();
-										}
-									}));
+									}, headerErrorAction));
 				} else if (processCode.equals("10004")) {// 因公出行
+					showHeaderLoading();
 					addSubscription(ApiFactory.createProcessApi()
 									.getBizTripDetail(processModel.getId())
 									.subscribeOn(Schedulers.io())
@@ -185,24 +219,14 @@
 										@Override
 										public void call(ProcessApi.ProcessDetailTravelModel model) {
 											ProcessDetailTravel data = model.getData();
-											mProcessTitle.setText(data.getForm().getName());
-											mCreator.setText("发起人：" + data.getForm().getCreatorName());
-											mTime.setText("发起时间：" + DateUtil.formatTimestamp("yyyy-MM-dd", data.getForm().getCtime()));
+											showHeader(data.getForm().getName(), data.getForm().getCreatorName(), DateUtil.formatTimestamp("yyyy-MM-dd", data.getForm().getCtime()));
 										}
-									}, new Action1<Throwable>() {
-										@Override
-										public void call(Throwable throwable) {
-											Logger.debug(throwable.getMessage());
-											ToastUtils.showNetworkError();
-										}
-									}));
+									}, headerErrorAction));
 				}
 			} else {
 				// No request is made here; name, creator and ctime are read from the passed
 				// processModel itself.
-				mProcessTitle.setText(processModel.getName());
-				mCreator.setText("发起人：" + processModel.getCreatorName());
-				mTime.setText("发起时间：" + DateUtil.formatTimestamp("yyyy-MM-dd", processModel.getCtime()));
+				showHeader(processModel.getName(), processModel.getCreatorName(), DateUtil.formatTimestamp("yyyy-MM-dd", processModel.getCtime()));
 			}
 		}
 	}
